The catalogue tests open the 拼多多 screen in two ways. setUp builds the intent by hand, and the offline test borrows the intent of the screen setUp already opened. Both tests should open the screen through one shared path, so the offline case no longer depends on setUp's screen.

setUp builds an Intent for HomeTypeAllActivity with the extras "keyword" = "拼多多" and "goods_type" = "4", then runs Robolectric.buildActivity(...).setup().get() on it. typeButtonBeforeTheCategoriesHaveComeDoesNothing needs the same screen, but it gets there by passing screen.getIntent() into a second buildActivity call. So the construction is written once in full and then half-repeated. The offline test also quietly depends on an object that only exists because setUp already opened an online screen. The field's Javadoc even has to warn that "The offline test also reads its intent", which shows the coupling is awkward.

I want one private static helper that builds the intent and returns the set-up activity. setUp calls it after Backend.start(), and the offline test calls it after Backend.stop(). Both callers then state only what differs between them, which is whether the backend is running. I could instead keep the Intent in a field, but that still ties the offline test to setUp's state. A helper that returns the activity also removes the repeated buildActivity chain, so I prefer it.

Behaviour stays the same. Today screen.getIntent() hands back the intent setUp passed in, so the offline activity already received the same two extras. With the helper it receives a freshly built intent with the same "拼多多" and "4" values. For example, the offline screen still starts with Backend stopped, its categories still never arrive, and the ivType click still leaves viewbg at View.GONE. The online screen in setUp still gets all 9 goods and its tabs before Backend.await returns, because the backend is started before the helper runs. No assertion changes.

Some comments have to follow the code. The field Javadoc drops its sentence about the offline test reading the intent. The seed-data note about the 9 goods moves onto the helper. The remark that building the screen sends its requests at once stays in setUp next to Backend.start(), where the ordering matters. The offline test's comment now says the screen is opened the same way as in setUp, not that it reuses setUp's intent.

@@ -35,20 +35,26 @@
 public class HomeTypeAllActivityTest {
 
     /**
-     * Set in setUp and reused by each test. The offline test also reads its intent.
+     * Set in setUp and reused by each test.
      */
     private HomeTypeAllActivity screen;
     private RecyclerView list;
 
+    /**
+     * Opens the screen on the home grid's 拼多多 (9 goods in the seed data).
+     */
+    private static HomeTypeAllActivity openPddCatalogue() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTypeAllActivity.class)
+                .putExtra("keyword", "拼多多").putExtra("goods_type", "4");
+        return Robolectric.buildActivity(HomeTypeAllActivity.class, intent).setup().get();
+    }
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        // The home grid's 拼多多 (9 goods in the seed data).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTypeAllActivity.class)
-                .putExtra("keyword", "拼多多").putExtra("goods_type", "4");
         // Building the screen sends the goods and category requests at once, so the backend is
         // already running.
-        screen = Robolectric.buildActivity(HomeTypeAllActivity.class, intent).setup().get();
+        screen = openPddCatalogue();
         list = screen.findViewById(R.id.review);
         final RecyclerView tabs = screen.findViewById(R.id.recycTab);
         // The tabs adapter is attached only when categories arrive, so it is checked for null and
@@ -100,8 +106,8 @@
     @Test
     public void typeButtonBeforeTheCategoriesHaveComeDoesNothing() {
         Backend.stop();
-        // Reuses setUp's intent, but with the backend stopped the categories never arrive.
-        HomeTypeAllActivity offline = Robolectric.buildActivity(HomeTypeAllActivity.class, screen.getIntent()).setup().get();
+        // Opened the same way as in setUp, but with the backend stopped the categories never arrive.
+        HomeTypeAllActivity offline = openPddCatalogue();
         offline.findViewById(R.id.ivType).performClick();
         // The background overlay stays GONE, so the type menu did not open.
         assertEquals(View.GONE, offline.findViewById(R.id.viewbg).getVisibility());
